The multi-choose screen does not hold its limit when the caller already passes in more checked items than the limit allows. With a limit of 3 and four items checked, the user can still tick a fifth. With a limit of 1 and two items checked, tapping a third leaves three checked instead of swapping. The screen also keeps a separate record of chosen values that drifts from the items' own checked flags after a swap. The limit should always be measured against what is actually checked, and a single-choice swap should leave exactly one item checked.

The screen keeps two records of the selection. The first is the checked flag on each bean in resultList, which is what gets serialised back to the caller. The second is checkedResultList, a list of values seeded in setupLayout from the beans that start checked. In single-choice mode there is also singleCheckedBean, which says which bean a swap should uncheck. The click handler tests the limit against the size of checkedResultList and then changes both the icon and the bean flag.

The limit test is `checkedResultList.size() == maxChooseNum`. That only works while the list can never grow past the limit. Nothing enforces that on entry, though. setupLayout adds every checked bean's value, hidden or not, whatever maxChooseNum is. Take a limit of 3 and a list with four beans already checked. checkedResultList starts at size 4, so the equality is false. Tapping an unchecked row skips the limit branch, appends the value and sets the flag, and the caller gets five checked items back. A limit of 1 with two checked beans goes the same way. The size is 2, not 1, so the swap never runs, singleCheckedBean is moved to the new item, and the result has three checked beans.

The swap does not keep the value list in step either. When the limit is 1 and it is reached, the old bean is unchecked and the new one checked. checkedResultList is left holding the old value and never gets the new one. Later a deselect calls `remove(item.getValue())` for a value that is not in the list, and the list keeps the stale entry. Single-choice mode mostly still works, because the stale entry keeps the size at 1 and the next tap swaps again. But that is luck, not design. Unlimited mode never adds to the list on selection yet removes from it on deselection, so there the list is meaningless as well.

singleCheckedBean has a further weakness. setupLayout sets it to the first checked bean, and every bind of a checked visible row replaces it. If more than one bean starts checked under a limit of 1, a swap only unchecks whichever one happens to be stored. Any others stay checked.

The root cause is keeping two sources of truth. The bean flags are what submit sends back. The value list and the stored single bean are copies that each path has to patch by hand, and several paths forget. I want to drop the copies and read the flags directly. A small helper counts the checked beans in resultList, hidden ones included, and the limit test becomes `getCheckedCount() >= maxChooseNum`. Using `>=` rather than `==` is what closes the over-limit case. If the caller already passed in too many, the user cannot add more, but can uncheck freely until the count drops below the limit.

For the swap I want a second helper that clears the flag on every bean in resultList before checking the tapped one. That covers the case where several beans start checked under a limit of 1, and it covers a hidden checked bean, which the user cannot reach on screen but which still counts. This keeps what the code does today when exactly one bean is checked: the old one is turned off, the new one on, and notifyDataSetChanged redraws the rows so the old icon clears. It just no longer depends on having picked the right bean to remember.

I considered keeping checkedResultList and fixing each path: adding on swap, removing the old value, adding in unlimited mode, and changing the test to `>=`. That leaves the record still keyed by value. Removing by value takes out the first equal entry, so beans that share a value can still confuse it. It also still needs singleCheckedBean, with its first-found versus last-bound ambiguity. Counting flags avoids all of that, and the lists involved are short picklists, so walking resultList on a tap costs nothing worth tracking.

I also want the click handler to read the current state from `item.isChecked()` rather than from the icon's selected state. Both are set together at bind and on click, so today they agree. But the flag is what the count and submit read, and basing the decision on it means the decision and the count cannot disagree. The icon is still updated alongside the flag in the ordinary toggle path, as it is now.

Both fields, checkedResultList and singleCheckedBean, are private and used nowhere outside this class, so they can go. The generated view binding only touches the three views and the back and submit handlers. setupLayout keeps building canShowResultList exactly as now. Only the seeding of the value list and the singleCheckedBean assignment leave that loop. The line in onBindViewHolder that refreshes singleCheckedBean also goes; the bind still sets the icon from the flag and the text from the name. The header comment and the setupLayout loop comment describe the value list or singleCheckedBean, and the resultList field comment does not say the flags are the record, so they need rewording to say the flags are the record and hidden checked beans count through them.

Worked through with a limit of 3 and beans A, B, C, D checked and E unchecked: today, tapping E sees a size of 4, which is not equal to 3, so E is checked and the result holds five. With counting, getCheckedCount returns 4, which is at least 3, so the hint toast appears formatted with 3 and nothing changes. If the user then unchecks A and B, the count is 2, and tapping E checks it, giving three.

With a limit of 1, X and Y checked and Z unchecked: today the size is 2, which is not 1, so Z is added and three come back. With the new logic the count is 2, which is at least 1, so every flag is cleared, Z is checked, and the rows are redrawn. The result has Z alone. With a single checked bean the outcome is the same as today's swap.

Unlimited mode, which is what startMe's three-argument overload uses, skips the limit branch because maxChooseNum is 0, so every tap simply toggles the flag and the icon. That matches what the user sees today; only the unused value bookkeeping goes away. The limit-1 callers keep their swap behaviour in the normal case of at most one checked bean.

A test should pin down three cases. First, over-limit input under a multi limit is blocked on a new selection but still allows unchecking. Second, under a limit of 1 a swap leaves exactly one checked bean, even when several started checked or one of them is hidden. Third, toggling in unlimited mode is unaffected. In each case the assertion should be made on the JSON that submit returns, since that is what callers decode.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick items in a list of key/value beans and returns the updated list to the
  * caller. startMe turns the list into JSON and starts this screen for a result. setupLayout
- * rebuilds the list through initData, picks out the visible items for the RecyclerView, and seeds
- * checkedResultList with the values already checked. Clicks in MultiDataAdapter flip each bean's
- * checked flag, keeping checkedResultList and singleCheckedBean in step under the maxChooseNum
- * limit. submit then sends the whole list back as JSON.
+ * rebuilds the list through initData and picks out the visible items for the RecyclerView. Clicks
+ * in MultiDataAdapter flip each bean's checked flag; the maxChooseNum limit is measured against the
+ * flags of every bean in resultList, hidden ones included, so the selection has a single source of
+ * truth. submit then sends the whole list back as JSON.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -55,7 +55,8 @@
 
     /**
      * Every bean passed in, hidden ones included. submit serialises this list, so the checked
-     * flags the adapter sets travel back to the caller.
+     * flags the adapter sets travel back to the caller. These flags are also the only record of
+     * the current selection; the limit is counted from them.
      */
     private List<UISingleSelectionKeyValueBean> resultList;
 
@@ -65,24 +66,37 @@
     private List<UISingleSelectionKeyValueBean> canShowResultList;
 
     /**
-     * 选中的结果集
-     */
-    private List<String> checkedResultList;
-
-    /**
      * 最大选中项
      */
     private int maxChooseNum = 0;
-
-    /**
-     * 最大选中项为1时，被选中项
-     */
-    private UISingleSelectionKeyValueBean singleCheckedBean;
 
     private void initData() {
         Intent intent = getIntent();
         resultList = UISingleSelectionKeyValueBean.jsonConvertToList(intent.getStringExtra(KEY_RESULT_LIST));
         maxChooseNum = intent.getIntExtra(KEY_MAX_CHOOSE_NUM, 0);
+    }
+
+    /**
+     * Counts the checked beans in resultList, hidden ones included, so the limit is measured
+     * against the same flags submit sends back rather than against a separate record.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (UISingleSelectionKeyValueBean bean : resultList) {
+            if (bean.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the checked flag of every bean in resultList, hidden ones included. Used when the
+     * limit is 1 and a new choice replaces whatever was checked before, even if the caller passed
+     * in more than one checked bean.
+     */
+    private void uncheckAll() {
+        for (UISingleSelectionKeyValueBean bean : resultList) {
+            bean.setChecked(false);
+        }
     }
 
     /**
@@ -147,17 +161,10 @@
     protected void setupLayout(Bundle savedInstanceState) {
         initData();
         canShowResultList = new ArrayList<>();
-        checkedResultList = new ArrayList<>();
         for (UISingleSelectionKeyValueBean bean : resultList) {
-            // Hidden beans stay off screen, but if checked they are still added to
-            // checkedResultList below, so they count against maxChooseNum.
+            // Hidden beans stay off screen, but if checked they keep their flag, so they still
+            // count against maxChooseNum through getCheckedCount.
             if (!bean.isHidden()) canShowResultList.add(bean);
-            if (bean.isChecked()) {
-                // With a limit of 1, only the first checked bean found becomes the one a later
-                // swap unchecks.
-                if (maxChooseNum == 1 && singleCheckedBean == null) singleCheckedBean = bean;
-                checkedResultList.add(bean.getValue());
-            }
         }
         MultiDataAdapter adapter = new MultiDataAdapter();
         mRvMultiData.setAdapter(adapter);
@@ -200,45 +207,31 @@
             final MultiDataViewHolder viewHolder = (MultiDataViewHolder) holder;
             final UISingleSelectionKeyValueBean item = canShowResultList.get(position);
             boolean checked = item.isChecked();
-            // When the limit is 1, rebinding after notifyDataSetChanged refreshes
-            // singleCheckedBean from the beans' checked flags.
-            if (checked && maxChooseNum == 1) singleCheckedBean = item;
             viewHolder.mIvCheckBtn.setSelected(checked);
             viewHolder.mTvData.setText(item.getName());
             viewHolder.mRelaMultiData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Takes the current state from the check icon, not from the bean.
-                    boolean selected = viewHolder.mIvCheckBtn.isSelected();
-                    if (!selected) {
-                        // Without a limit, nothing is added to checkedResultList on selection;
-                        // only the icon and the bean flag change below.
-                        if (maxChooseNum > 0) {
-                            // The limit has been reached. With a limit of 1 the old choice is
-                            // swapped for this one. With a limit of 3 and three values held, a
-                            // fourth tap instead shows the hint formatted with 3 and changes
-                            // nothing.
-                            if (checkedResultList.size() == maxChooseNum) {
-                                if (maxChooseNum == 1) {
-                                    singleCheckedBean.setChecked(false);
-                                    item.setChecked(true);
-                                    singleCheckedBean = item;
-                                    // Redraws every row so the old row's icon turns off, because
-                                    // onBindViewHolder re-reads each bean's flag.
-                                    notifyDataSetChanged();
-                                } else {
-                                    DialogKits.get(MultiChooseDataActivity.this).showToast(getString(R.string.max_choose_num_hint, maxChooseNum));
-                                }
-                                // Skips the toggle below; the swap has already set both beans'
-                                // flags.
-                                return;
-                            }
-                            if (maxChooseNum == 1) singleCheckedBean = item;
-                            checkedResultList.add(item.getValue());
+                    // Takes the current state from the bean, the same flag the limit count and
+                    // submit read.
+                    boolean selected = item.isChecked();
+                    // Without a limit, or when unchecking, the toggle below always runs.
+                    if (!selected && maxChooseNum > 0 && getCheckedCount() >= maxChooseNum) {
+                        // The limit has been reached, or the list passed in already exceeds it.
+                        // With a limit of 1 every checked bean, hidden ones included, is swapped
+                        // for this one. With a limit of 3 and three or more checked, the tap
+                        // instead shows the hint formatted with 3 and changes nothing.
+                        if (maxChooseNum == 1) {
+                            uncheckAll();
+                            item.setChecked(true);
+                            // Redraws every row so the old row's icon turns off, because
+                            // onBindViewHolder re-reads each bean's flag.
+                            notifyDataSetChanged();
+                        } else {
+                            DialogKits.get(MultiChooseDataActivity.this).showToast(getString(R.string.max_choose_num_hint, maxChooseNum));
                         }
-                    } else {
-                        // List.remove by value takes out the first equal entry.
-                        checkedResultList.remove(item.getValue());
+                        // Skips the toggle below; the swap has already set every bean's flag.
+                        return;
                     }
                     // Keeps the icon and the bean flag in step, since submit reads only the bean
                     // flag.
